The plant list breaks too easily when the data is imperfect. One plant entry with a missing or mistyped field hides every plant after it. A saved list that cannot be read as a JSON array leaves the app with no plants at all, even though a good list ships with the app. A backend answer that is an empty list, or holds something other than objects, is saved anyway. From the next start on it empties the plant list, and the bee list too.

Bad data should cost only the bad part. Everything else should still load.

Today getPlantsList wraps both the loading and the whole parse loop in one try block. The comment above the loop admits the consequence: a missing or mistyped field throws JSONException, the loop ends, and the caller gets only the plants parsed before the bad entry. Take a list of three objects where the second one lacks "Description". It yields a list with just the first plant. The third one is perfectly fine and still vanishes. If the first entry is the bad one, the list comes back empty.

loadJson has a similar weakness one level down. When the preferences hold a non-empty string under name + "Json", that string goes straight into new JSONArray. If it is damaged, for example a truncated "[{", the JSONException escapes to the caller. getPlantsList then returns an empty list. The bundled asset is never consulted, because the asset branch only runs when the saved string is empty. The app ships a known good list and ignores it exactly when it would help. Bee calls loadJson("bees") too, so the bee list suffers the same way.

The third weakness is where saved lists come from. getNewJson stores whatever JsonArrayRequest delivers. A response of [] is valid JSON, so it is saved as "[]". From the next load on, getPlantsList returns nothing, and it keeps doing so until a better response arrives. An array of strings or numbers is also saved. getPlantsList would choke on it at index 0, and so would any parser that calls getJSONObject, which Bee's parser probably does.

My plan treats each entry as its own unit. getPlantsList loads the array first. A JSONException at that stage still means "no usable list", so it is printed and the empty list is returned, as now. Each element is then read with optJSONObject. A non-object is skipped. An object goes through a new fromJson method that holds the field reads the loop does today, in the same order. Each fromJson call sits in its own try, so one entry's JSONException is printed and the loop moves on. With the three-entry example above, the result becomes plants 1 and 3. The order of the good entries is the one in the file, just as before.

I pull the per-entry reading into a static method rather than nesting a try inside the existing loop body. That keeps getPlantsList short and gives a single place that defines what a valid plant entry is. The method throws JSONException instead of returning null, so the field reads keep their present getInt and getString strictness. A plant whose "id" is missing is still rejected rather than silently getting 0. That matters because FragmentPlantDetail looks plants up by id and FragmentPlantEenPlant sends selectedPlant.id to the backend. A made-up default id would be worse than a skipped plant.

For loadJson, the saved string is tried first when it is non-empty. If parsing it throws, I print the exception and clear the saved value by saving an empty string under the same key. Then I fall through to the bundled asset. Clearing matters. Without it every later load would parse the broken string again and fall back again, which is wasteful and noisy. An empty saved string already means "nothing fetched yet" to this method, so the next load takes the asset route directly. A later successful getNewJson overwrites the empty value as before. The key name and the stored format, plain JSON text, stay exactly as they are, so already-saved good lists keep working.

The asset reading moves into its own loadBundledJson method. The fallback path and the never-fetched path then share one piece of code instead of two copies of the Scanner trick. Its behaviour is unchanged: an IOException is printed, json stays empty, and new JSONArray then throws JSONException. Because a damaged bundled asset is a programming error rather than a data problem, I let that exception propagate exactly as today. getPlantsList turns it into an empty list, and Bee gets what it gets now.

For getNewJson, I add a check before saving: isUsableList returns true only when the array has at least one element and every element is a JSON object. Anything else leaves the saved list untouched, the same way an error response already does. So a response of [] is no longer written. The previously saved list, or the bundled one, keeps being used. I considered validating each element with fromJson so that only fully valid plant lists are stored. But getNewJson is shared with Bee through getNewJson("bees"), and bee entries have their own fields. A plant-specific check there would reject every bee list. The shape check is the strongest test that is true for both lists. Per-entry problems are now absorbed at parse time anyway.

I also considered rejecting plants whose image name gives drawable id 0, since getIdentifier returns 0 for unknown names. That would change what callers receive for lists that load fine today, and it goes beyond the structural robustness this task is about. I leave it alone.

Edge cases: an array that holds JSON null at some index is skipped by optJSONObject in getPlantsList. The same null makes isUsableList false, so such a response is not saved. An entry whose "id" is a numeric string like "4" still parses, because getInt coerces it just as it does now. A saved string holding a JSON object rather than an array fails new JSONArray and triggers the fallback. Saving the empty string inside loadJson happens on whichever thread calls getPlantsList. That is the same context in which getString is already called, so I add no threading concern.

Callers keep compiling and keep receiving the same types. getPlantsList still returns an ArrayList of Plant, and getPlantNames still derives from it. loadJson keeps its signature and its throws clause. drawable is untouched. Bee benefits from the loadJson fallback and the response check without any change on its side. For well-formed data, every caller gets exactly the list it gets today.

The comments need care. The header comment and the class Javadoc claim that a saved list is always preferred and that any fetched list is kept. Both become conditional, so I reword them. The comment about the loop ending on a bad field becomes false and turns into a note that bad entries are skipped. The comment inside getNewJson about what gets stored is rewritten, and so is the loadJson Javadoc. The Scanner delimiter remark moves with the asset code.

A test should pin down several cases. A list with a bad middle entry yields the entries on both sides of it. A saved "[{" yields the bundled list and leaves the saved value empty afterwards. A saved valid list is still preferred over the asset. isUsableList should be false for [], for [1] and for [{}, "x"], and true for [{}]. With an unchanged well-formed asset, getPlantsList should return the same titles in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the plant list from JSON and parses it into Plant objects; Bee reuses loadJson, getNewJson
  * and drawable for its own list. loadJson prefers a list saved in the preferences over the bundled
- * asset, and getNewJson replaces that saved list in the background, so a fetched list only shows
- * up on the next load. Image names are turned into drawable resource ids while parsing.
+ * asset, unless the saved list cannot be read, and getNewJson replaces that saved list in the
+ * background when the backend returns a usable list, so a fetched list only shows up on the next
+ * load. Image names are turned into drawable resource ids while parsing, and entries that cannot
+ * be parsed are skipped.
  */
 package logic;
 
@@ -24,7 +26,8 @@
 
 /**
  * A bee plant. The list ships with the app (assets json/plants.json); a list fetched from the
- * backend by getNewJson is kept in the preferences and used from then on.
+ * backend by getNewJson is kept in the preferences and used from then on, as long as it can be
+ * read as a JSON array.
  */
 public class Plant {
     /**
@@ -41,25 +44,41 @@
 
     public static ArrayList<Plant> getPlantsList() {
         ArrayList<Plant> plants = new ArrayList<Plant>();
+        JSONArray json;
         try {
-            // A missing or mistyped field throws JSONException, which ends the loop and returns
-            // the plants parsed before it.
-            JSONArray json = loadJson("plants");
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-                Plant plant = new Plant();
-                plant.id = obj.getInt("id");
-                plant.Title = obj.getString("Title");
-                plant.Description = obj.getString("Description");
-                plant.ImageString = obj.getString("Image");
-                plant.ImageResourceId = drawable(plant.ImageString);
-                plant.iconResourceId = drawable(obj.getString("Icon"));
-                plants.add(plant);
-            }
+            json = loadJson("plants");
         } catch (JSONException e) {
             e.printStackTrace();
+            return plants;
+        }
+        // An entry that is not an object, or has a missing or mistyped field, is skipped on its
+        // own; the entries after it are still read.
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                plants.add(fromJson(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return plants;
+    }
+
+    /**
+     * Reads one entry of the list; throws JSONException when a field is missing or mistyped.
+     */
+    static Plant fromJson(JSONObject obj) throws JSONException {
+        Plant plant = new Plant();
+        plant.id = obj.getInt("id");
+        plant.Title = obj.getString("Title");
+        plant.Description = obj.getString("Description");
+        plant.ImageString = obj.getString("Image");
+        plant.ImageResourceId = drawable(plant.ImageString);
+        plant.iconResourceId = drawable(obj.getString("Icon"));
+        return plant;
     }
 
     public static ArrayList<String> getPlantNames() {
@@ -84,34 +103,53 @@
 
     /**
      * The list saved under name + "Json" in the preferences, else the bundled json/name.json.
+     * A saved list that is not a JSON array is cleared and the bundled list is used instead.
      */
     static JSONArray loadJson(String name) throws JSONException {
         String json = SharedPreferencesHelper.getString(name + "Json");
-        // An empty saved string means no list has been fetched yet. The "\\A" delimiter makes
-        // Scanner return the whole stream as one token.
-        if (json.isEmpty()) {
+        // An empty saved string means no list has been fetched yet. Clearing an unreadable one
+        // sends later loads straight to the bundled list until a new list is fetched.
+        if (!json.isEmpty()) {
             try {
-                InputStream in = MainActivity.getInstance().getAssets().open("json/" + name + ".json");
-                json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                in.close();
-            } catch (IOException e) {
+                return new JSONArray(json);
+            } catch (JSONException e) {
                 e.printStackTrace();
+                SharedPreferencesHelper.saveString(name + "Json", "");
             }
+        }
+        return loadBundledJson(name);
+    }
+
+    /**
+     * The list bundled with the app as json/name.json.
+     */
+    static JSONArray loadBundledJson(String name) throws JSONException {
+        String json = "";
+        // The "\\A" delimiter makes Scanner return the whole stream as one token.
+        try {
+            InputStream in = MainActivity.getInstance().getAssets().open("json/" + name + ".json");
+            json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return new JSONArray(json);
     }
 
     /**
-     * Fetches the current list from the backend and saves it for loadJson.
+     * Fetches the current list from the backend and saves it for loadJson if it is usable.
      */
     static void getNewJson(final String name) {
-        // The request goes onto the shared Volley queue and the method returns at once. The
-        // response is stored as its JSON text, and an error leaves the saved list as it was.
+        // The request goes onto the shared Volley queue and the method returns at once. A usable
+        // response is stored as its JSON text; an error, an empty list or a list holding anything
+        // but objects leaves the saved list as it was.
         JsonArrayRequest request = new JsonArrayRequest(DATA_URL + name + ".json",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        SharedPreferencesHelper.saveString(name + "Json", response.toString());
+                        if (isUsableList(response)) {
+                            SharedPreferencesHelper.saveString(name + "Json", response.toString());
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -123,6 +161,21 @@
     }
 
     /**
+     * True when the list has at least one entry and every entry is a JSON object.
+     */
+    static boolean isUsableList(JSONArray list) {
+        if (list == null || list.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getIdentifier gives 0 when no drawable has that name.
      */
     static int drawable(String name) {
